The love score on each row of the room's love ranking is printed exactly as the server sends it. Large scores become long digit strings that are hard to read in a small row and are slow to compare from one row to the next. Scores of ten thousand or more should appear in a short form with one decimal and the usual "w" suffix. The short form must never round a score above its real value. Anything that is not a number should still appear unchanged. The full score should stay available to screen readers, and a long press on a shortened row should show it.

Today `setUserIntegral` hands `getData().getIntegral()` straight to `mUserIntegral.setText`. Its own comment says the score is already a string and is shown in full, with no truncation. A score of "12345" therefore shows as 12345, and one of "123456789" shows all nine digits. The nickname, the age badge and the level icons share the row with the score, so a long score probably crowds them or wraps. It is also hard to compare rows 4 to 10 by eye when the digit counts differ. That is the gap I want to close: keep small scores as they are and shorten large ones.

The rule is this. If the string parses as a number and is at least 10000, divide it by 10000, keep one decimal and append "w". Anything else returns the original string untouched. The threshold and the suffix become two private constants next to `LAYOUT_ID`, so anyone reading the class sees the rule in one place. I keep them private. Nothing outside the class needs them, and adding public names that other code could come to rely on gains nothing.

I parse with `BigDecimal` and not `Long.parseLong`. The field is a free-form string, so I do not want to assume it is an integer or that it fits in a long. `BigDecimal` also handles the division with an exact scale and an explicit rounding mode. Doing the same with doubles would need `String.format` and a locale, and that could bring in a comma as the decimal separator on some devices. `new BigDecimal(integral.trim())` throws `NumberFormatException` for null-free but non-numeric input, including the empty string. I catch that and return the raw string, so whatever the server sends that is not a number is shown exactly as before. A null score returns null, and `setText(null)` behaves just as it does today.

Rounding is the important choice. This is a ranking, so the shortened value must never suggest that someone has more than they do. With HALF_UP, 99999 would become "10w" and look like it had reached 100000. With `RoundingMode.DOWN` it becomes "9.9w". The ordering between two shortened rows can then only collapse into a tie, never flip. After dividing I call `stripTrailingZeros().toPlainString()`. That way exactly 10000 reads "1w" and not "1.0w", and 100000 reads "10w". `stripTrailingZeros` on 10.0 gives 1E+1, and `toPlainString` turns that back into "10".

Here are some example values. "9999" is below the threshold, so it is shown as "9999" both now and afterwards. "12345" shows "12345" today and "1.2w" afterwards. "123456789" shows nine digits today and "12345.6w" afterwards, which is still fairly long but one character shorter. "abc" or "" falls into the catch and is shown exactly as today. A negative number compares below the threshold and also passes through unchanged.

I leave out a second, larger unit for very large scores. Its suffix would be a non-ASCII character, or an abbreviation that this list may not use elsewhere. One tier covers the realistic range of a room's love score without guessing at wording.

Shortening loses information, so the full value must stay reachable. In `setUserIntegral` I set the raw string as the content description of `mUserIntegral`. A screen reader then announces the exact score and not "1.2w". The content description is set on every bind, null included. A reused row therefore never keeps the previous member's description, in the same way the age branch already sets visibility in both cases.

For sighted users I add a long-press handler on the row container in `findViews`, next to the existing click handler. It reads `getData()` at the moment of the press, as the click handler does. It only acts when the displayed text differs from the raw score, which means only when the score has been shortened. In that case it shows the full score in a `Toast` and returns true. In every other case it returns false: no data, no activity, a null score, or a score that was not shortened.

I put the handler on the container and not on the score `TextView` on purpose. A long-click listener makes its view long-clickable. On the `TextView` that view would then take over the touch, and a plain tap on the score would no longer reach the container's click handler that opens the profile. On the container, a tap still opens the profile exactly as before. A long press on a row that was not shortened returns false, so the framework goes on to perform the click on release, just as a long hold does today. The only new behaviour is on rows whose score is shortened. There a long press shows the full score and suppresses the click, which is the expected result of a handled long press.

The helper is static and pure, so the long-press handler and the setter share it without any state. That keeps the "was it shortened" check exactly aligned with what is on screen. I do not cache the formatted text in a field. The comparison is cheap and only runs on a long press.

Several other spots need touching. I need imports for `Toast`, `BigDecimal` and `RoundingMode`. The comment inside `setUserIntegral` that says the score is shown in full becomes false, so it is replaced by a description of the new rule. I add a short comment on the `mUserIntegral` field about the shortened text and the full description. I extend the class header so it mentions the long press and the shortened scores. The header's other claims stay true: `loadData` still runs the same six setters in the same order, and the click handler is untouched. `LAYOUT_ID`, the public fields and the constructor keep their names and signatures. The activity registers the class with `addContentItem(1, WelroFenRoomLoveRankViewHolder.class)`, and that goes on working unchanged.

On edge cases: the input is trimmed only for parsing. The string returned for non-shortened values is the original, so surrounding spaces are kept as they are now. A value such as "1e5" parses as 100000 and becomes "10w". That is acceptable and arguably right. Leading zeros such as "012345" parse as 12345 and shorten to "1.2w". `getActivity()` is checked before the toast, matching the guards in `setUserLevel`.

A test of `formatIntegral` should pin down several cases: "9999" stays "9999"; "10000" becomes "1w"; "12345" becomes "1.2w"; "99999" becomes "9.9w" and not "10w"; "100000" becomes "10w"; "abc", "" and null come back unchanged; "-50000" stays unchanged. A view-level check should confirm two things. The content description of the score equals the raw string after binding. A long press returns false for a row whose score is below the threshold, so the tap-to-profile path is unaffected.

@@ -4,6 +4,8 @@
  * underline and installs a click handler that opens the bound user's profile. loadData then runs
  * six setters, each writing one part of the row. The click handler reads getData() when tapped, so
  * it opens the user bound to the row at that moment.
+ * Scores of ten thousand and more are shown shortened with one decimal and a "w" suffix, rounded
+ * down. A long press on a row with a shortened score shows the full score.
  */
 package com.cyvaza.common.live.sdk.hw.ui.liveroom.viewholder;
 
@@ -12,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +45,16 @@
      */
     public static int LAYOUT_ID = R.layout.hw_live_room_love_rank_item_layout;
 
+    /**
+     * Numeric scores at or above this value are shown divided by it, with one decimal.
+     */
+    private static final BigDecimal INTEGRAL_COMPACT_THRESHOLD = BigDecimal.valueOf(10000);
+
+    /**
+     * Suffix appended to a shortened score, e.g. 12345 is shown as "1.2w".
+     */
+    private static final String INTEGRAL_COMPACT_UNIT = "w";
+
     public TextView mUserRankNum;//排名数字
 
     public CircleImageView mUserAvatar;//头像
@@ -51,6 +67,10 @@
      */
     public LinearLayout mUserLevel;//用户等级
 
+    /**
+     * Shows the score, shortened from ten thousand upwards. Its content description always holds
+     * the full score.
+     */
     public TextView mUserIntegral;//爱心分
 
     public LinearLayout mSexAgeContainer;//年龄和性别容器
@@ -92,6 +112,24 @@
                 }
             }
         });
+
+        //长按条目查看完整爱心分
+        loveRankItemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a shortened score is shown again; otherwise the press is not handled and a
+                // release still opens the profile as before.
+                if (getData() == null || getActivity() == null) {
+                    return false;
+                }
+                String integral = getData().getIntegral();
+                if (integral == null || integral.equals(formatIntegral(integral))) {
+                    return false;
+                }
+                Toast.makeText(getActivity(), integral, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -215,7 +253,34 @@
      * DES：设置用户总爱心分
      */
     private void setUserIntegral() {
-        // The score is already a string and is shown in full, with no truncation.
-        mUserIntegral.setText(getData().getIntegral());
+        // Large numeric scores are shortened for display; the full score stays available to screen
+        // readers. Both are set on every bind so a reused row keeps nothing from the last member.
+        String integral = getData().getIntegral();
+        mUserIntegral.setText(formatIntegral(integral));
+        mUserIntegral.setContentDescription(integral);
+    }
+
+    /**
+     * DES：格式化爱心分
+     * Returns the score unchanged when it is null, not a number, or below the threshold. Otherwise
+     * returns it divided by the threshold, rounded down to one decimal, without a trailing ".0",
+     * followed by the unit suffix. Rounding down keeps a shortened score from looking higher than
+     * it is.
+     */
+    private static String formatIntegral(String integral) {
+        if (integral == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(integral.trim());
+        } catch (NumberFormatException e) {
+            return integral;
+        }
+        if (value.compareTo(INTEGRAL_COMPACT_THRESHOLD) < 0) {
+            return integral;
+        }
+        BigDecimal compact = value.divide(INTEGRAL_COMPACT_THRESHOLD, 1, RoundingMode.DOWN);
+        return compact.stripTrailingZeros().toPlainString() + INTEGRAL_COMPACT_UNIT;
     }
 }
